The open language list labels every choice only with text taken from the app's current language. Someone whose app is set to a language they cannot read may therefore not recognise their own language, and has no easy way back.

Each entry in the open list should also show, in smaller type beneath the label, the name that language uses for itself. Where that name is the same as the label, it should not be repeated. The closed picker should look as it does now, and the choices, their order and the stored codes must stay the same.

The constructor builds three options and takes each label from `context.getString`, so the wording is whatever the string resources give for the context's current configuration. The open list then sets that label, and nothing else, on a 24sp black `TextView`. If the resources translate these labels, as they probably do, every choice is written in the language the user may be trying to leave. A language picker is the one control that has to work for somebody who cannot read the rest of the screen.

Rewriting the string resources so that each label is already in its own language would be one way out. That would also change the closed picker, which uses the same label, and it would depend on every translation keeping those strings untranslated. I would rather leave the labels alone and put a second name beside them that does not depend on the current configuration at all.

The platform can supply that name. A `Locale` asked for its display name in itself gives English for `en`, and a Chinese name with the region for `zh_TW` and `zh_CN`. The region matters here, because the language name alone would be the same for both Chinese entries. The codes use an underscore, so I split at the first one and pass the two halves to the `Locale` constructor; a code without an underscore becomes a language-only locale. This avoids a second hand-kept table of names that could drift from the codes.

The code and label pairs currently sit inside an array literal, which leaves nowhere to derive anything per entry. I turn them into two short arrays, codes and label resources, and fill the options in a loop, in the same order and with the same values. The same loop prepares the text for the open list, so it is composed once at construction and not each time a row is bound. `SettingsActivity` passes only itself to the constructor before handing the adapter to the spinner, so the constructor's signature has to stay as it is, and it does.

For the row itself I keep a single `TextView` and give it styled text: the label, a line break, and the native name under a `RelativeSizeSpan` of 0.6, which comes to 14.4sp against the 24sp base. The alternative is a vertical layout holding two text views, but the present binding code casts whatever view it receives to `TextView`, and a compound row would break that assumption. With styled text a recycled row needs no extra handling, because setting the text replaces both the old words and their spans.

Take `zh_TW` with an English label reading "Chinese (Taiwan)". Today the open row shows those sixteen characters and nothing more. Afterwards the line break follows at index 16 and the native name starts at index 17, reading something like 中文 (台灣), with the smaller size covering only that part. The exact punctuation and wording come from the platform's locale data and can vary between Android versions, so nothing should rely on them literally.

Now take `en` with the label "English". The native name is also English, the comparison matches, and the row text is the plain label, just as it is today. If the label were 英文 the two would differ, and English would appear underneath, which is exactly the case that helps a stranded reader. I compare without regard to case, because a difference in capitals alone is no reason for a second line. If a device has no data for a locale, the platform falls back to some other name, which still does no harm as a secondary line.

The closed picker keeps calling `getLabel` on the option, so its single line does not grow. Rows in the open list do become taller wherever a second line appears; that is the visible cost, and with three entries I think it is acceptable. The description at the top of the file says the open list shows just the label in a larger view, so it needs to mention the additional name.

A test should pin down that the open row for `zh_TW` begins with the label and has a second line when the two names differ, and that `en` with the label "English" has no line break. It should also check that the two Chinese rows end in different names, that a row recycled from a two-line entry to a one-line entry keeps nothing of the former, and that the closed view's text equals the label alone. The native names are best compared with what `Locale` returns on the same device and not with fixed strings.

@@ -1,13 +1,17 @@
 /*
  * Feeds a spinner a fixed list of three LanguageOption items with the codes en, zh_TW and zh_CN,
  * whose labels come from string resources. The closed spinner shows the label in a TextView themed
- * like the other pickers, and the open list shows it in a larger, padded one. The settings save
- * listener reads the selected option's code back through getItem.
+ * like the other pickers, and the open list shows it in a larger, padded one, followed by the name
+ * the language has for itself wherever that differs from the label. The settings save listener
+ * reads the selected option's code back through getItem.
  */
 package com.fennetia.ispend.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,29 @@
 import com.fennetia.android.view.Titled;
 import com.fennetia.ispend.R;
 
+import java.util.Locale;
+
 public final class LanguageSpinnerAdapter extends BaseAdapter {
 	private Context context;
 	private LanguageOption[] options;
+	// Text of the open list's rows, at the same positions as the options.
+	private CharSequence[] dropDownTexts;
 
 	public LanguageSpinnerAdapter(Context context) {
 		this.context = context;
-		this.options = new LanguageOption[] {
-			new LanguageOption("en", context.getString(R.string.language_en)), 
-			new LanguageOption("zh_TW", context.getString(R.string.language_zh_TW)), 
-			new LanguageOption("zh_CN", context.getString(R.string.language_zh_CN))
+		String[] codes = { "en", "zh_TW", "zh_CN" };
+		int[] labelIds = {
+			R.string.language_en, 
+			R.string.language_zh_TW, 
+			R.string.language_zh_CN
 		};
+		this.options = new LanguageOption[codes.length];
+		this.dropDownTexts = new CharSequence[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			String label = context.getString(labelIds[i]);
+			this.options[i] = new LanguageOption(codes[i], label);
+			this.dropDownTexts[i] = composeDropDownText(label, getNativeName(codes[i]));
+		}
 	}
 
 	public final int getCount() {
@@ -51,7 +67,7 @@
 			text.setPadding(0, padding, 0, padding);
 			view = (View)text;
 		}
-		((TextView)view).setText(this.options[position].getLabel());
+		((TextView)view).setText(this.dropDownTexts[position]);
 		return view;
 	}
 
@@ -84,4 +100,27 @@
 		((TextView)view).setText(this.options[position].getLabel());
 		return view;
 	}
+
+	private static String getNativeName(String code) {
+		// Codes are a language, optionally followed by an underscore and a region. The region is
+		// kept because it is all that tells the two Chinese entries apart.
+		int separator = code.indexOf('_');
+		Locale locale = (separator < 0) ? new Locale(code) : 
+			new Locale(code.substring(0, separator), code.substring(separator + 1));
+		return locale.getDisplayName(locale);
+	}
+
+	private static CharSequence composeDropDownText(String label, String nativeName) {
+		if (nativeName.equalsIgnoreCase(label)) {
+			return label;
+		}
+		// The native name goes on a second line, at 60% of the label's text size.
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append('\n');
+		int start = text.length();
+		text.append(nativeName);
+		text.setSpan(new RelativeSizeSpan(0.6F), 
+			start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
